The operation bar always puts a fixed 10 dp gap between neighbouring buttons (5 dp on each side of every button), and nothing lets a screen change it. Screens with many buttons, or ones that want the buttons to sit flush, have no choice but to live with that spacing or build their own row. Please make the gap between neighbouring buttons adjustable, and let callers read the current value back. A change must also apply to buttons that already exist, without rebuilding them. Bars that never set it must look exactly as they do today.

Today the spacing is decided inside the loop of populateButtons. Each QButton gets a LinearLayout.LayoutParams with width 0 and its item's weight, and both leftMargin and rightMargin come from DensityUtils.dip2px(this.barContext, 5F). The 5 dp literal is the only source of the gap. The comment next to it says neighbours sit 10 dp apart, 5 dp on each side. A caller cannot change this from outside. The only way to get different margins would be to override populateButtons and repeat the whole loop, and that is more than a subclass should need for one number.

I want a real option on the bar, a setter and a getter for the gap between neighbours in dp. It should be the full gap and not the per-side margin, because that is what a layout author has in mind when they say the buttons sit N dp apart. Internally each button still takes half on both sides, so the geometry stays the same as today. With the default of 10 dp, half is 5F, and dip2px receives exactly the value it receives now. On a density of 2 that gives 10 px on each side, or 20 px between two buttons, both before and after the change. A bar that never calls the setter therefore renders pixel for pixel as before.

I store the value in dp, as a float field initialised from a constant, and not as pixels. barContext is assigned in the constructor body, while field initialisers run before it, so converting to pixels at field-init time would not work. Keeping dp also keeps the getter meaningful to callers who think in dp. A small private helper, getButtonMarginPx, converts half the stored gap through dip2px with barContext. Both populateButtons and the setter use it, so the rounding is identical in both paths.

The harder question is what the setter does to buttons that already exist. The simplest choice would be to call populateButtons again, the way setItems does. I would rather not. QBatchOperationBar overrides populateButtons, creates fresh contentLayout and actionLayout containers there, and hands contentLayout to super.populateButtons. Rebuilding just to change a margin would probably throw those containers away and recreate them, and it would also replace every QButton, losing any state a caller had set on them. Instead the setter walks the buttons list, which the class keeps in the same order as the views, and updates each button's existing layout params in place.

Walking buttons has a useful property: it works wherever the buttons actually live. In the batch bar they sit in contentLayout and not directly in the bar, but the list still holds them, because super.populateButtons adds each one to it. Their params are LinearLayout.LayoutParams, since that is what the loop passes to addView. I still check with instanceof before casting, so a button that someone re-parented with other params is skipped rather than crashing. After changing leftMargin and rightMargin I call setLayoutParams again so the parent requests a new layout. Mutating the params object alone would not reliably trigger that.

On edge cases: zero is allowed and means buttons touch each other. Negative margins make no sense for a row of buttons, and NaN would go through dip2px and produce garbage. So the setter rejects anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the test as !(spacingDip >= 0F) catches NaN, which a plain < 0F comparison would let through. Odd values are fine. Setting 7 dp gives 3.5 dp per side, and dip2px rounds that for the density, the same way any other fractional dp in this class would be handled.

Order of calls matters only in one direction. If the gap is set while items is still null, there are no buttons, the loop in the setter does nothing, and the next setItems with a real list builds buttons using the stored value through the shared helper. If it is set after buttons exist, they are updated in place. Top and bottom margins stay at 0, weights stay untouched, and the width of 0 still lets the weights share the row. The only thing that moves is the horizontal margin.

One comment becomes wrong, and the class header needs an addition. The class header describes the layout, so it should say that the gap is 10 dp by default and can be changed, with existing buttons updated in place. The inline comment in the loop claims a fixed 10 dp and 5 dp per side. It should instead say that neighbours sit the configured gap apart, half on each side, with 10 dp as the default. The rest of the header, including the 75 dp minimum height and the weight sharing, stays accurate.

For examples: with no call to the setter and two items of weight 1, each button gets dip2px(context, 5F) on both sides, as now. After setButtonSpacing(4F) on the same bar, both existing buttons get dip2px(context, 2F) on both sides, and a later setItems builds its buttons with the same 2 dp margins. After setButtonSpacing(0F) the margins become 0 and the buttons are flush. setButtonSpacing(-1F) throws and leaves the stored value and the buttons unchanged.

A test should check several things. A fresh bar reports a gap of 10 and gives its buttons margins equal to dip2px of 5. Setting a new gap after setItems changes leftMargin and rightMargin of every existing button without replacing the button instances. Setting it before setItems affects the buttons built afterwards. Negative and NaN values throw. For the batch subclass, a test should check that changing the gap does not recreate contentLayout.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of buttons, one per data item, over a themed background with a 75 dp
  * minimum height, and the buttons share the width by each item's weight. setItems stores the list
  * and rebuilds every child. The buttons list is kept in the same order as the views. Until a
- * non-null list arrives, the row stays empty.
+ * non-null list arrives, the row stays empty. Neighbouring buttons sit 10 dp apart by default;
+ * setButtonSpacing changes that gap at any time and updates existing buttons in place.
  */
 package uilib.components;
 
@@ -26,6 +27,12 @@
 {
 	private ArrayList<QButton> buttons = new ArrayList<QButton>();
 	private List<DataBindable> items;
+
+	/** Default gap between two neighbouring buttons, in dp. */
+	public static final float DEFAULT_BUTTON_SPACING_DIP = 10F;
+
+	// Full gap between neighbours in dp; each button carries half of it on both sides.
+	private float buttonSpacingDip = DEFAULT_BUTTON_SPACING_DIP;
 
 	public QOperationBar(Context context, AttributeSet attrs)
 	{
@@ -62,6 +69,31 @@
 		this.populateButtons(this);
 	}
 
+	public void setButtonSpacing(float spacingDip)
+	{
+		// Spacing is the full gap between two neighbours. Existing buttons keep their instances
+		// and only get new horizontal margins, so subclasses' containers are not rebuilt.
+		if (!(spacingDip >= 0F))
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		this.buttonSpacingDip = spacingDip;
+		int margin = this.getButtonMarginPx();
+		for (int i = 0, N = this.buttons.size(); i < N; i++)
+		{
+			QButton button = this.buttons.get(i);
+			if (!(button.getLayoutParams() instanceof LinearLayout.LayoutParams))
+				continue;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			button.setLayoutParams(lp);
+		}
+	}
+
+	public float getButtonSpacing()
+	{
+		return this.buttonSpacingDip;
+	}
+
 	protected void populateButtons(LinearLayout view)
 	{
 		// A null list leaves the existing children as they are. An empty list clears them and
@@ -74,11 +106,11 @@
 		for (int i = 0, N = this.items.size(); i < N; i++)
 		{
 			QButton button = new QButton(this.barContext, this.items.get(i));
-			int margin = DensityUtils.dip2px(this.barContext, 5F);
+			int margin = this.getButtonMarginPx();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Width is 0 plus the item's weight, so buttons share the row by weight.
-			// Neighbours sit 10 dp apart (5 dp each side).
+			// Neighbours sit buttonSpacingDip apart, half of it on each side (10 dp by default).
 			lp.weight = this.items.get(i).getWeight();
 			lp.leftMargin = margin;
 			lp.rightMargin = margin;
@@ -89,5 +121,12 @@
 		}
 	}
 
+	private int getButtonMarginPx()
+	{
+		// Half the gap on each side of every button; shared by populateButtons and
+		// setButtonSpacing so both round the same way.
+		return DensityUtils.dip2px(this.barContext, this.buttonSpacingDip / 2F);
+	}
+
 	private Context barContext;
 }
